The request for reference updates always asks service discovery for the entry named "Reference Data", and that name is fixed inside the request. A caller cannot point it at another discovery entry, such as a second reference data deployment used for trials. Once the call has run, the caller also cannot tell which address the request actually went to. Please let callers choose which discovery entry the request resolves, with today's entry as the default so current callers behave exactly as now. Also let them read back the URL that name resolved to, for diagnostics.

Today `perform` looks up the service with the literal "Reference Data" and stores the result in a local called `workflowServiceAddress`. It turns that into a local `URL serviceUrl` and hands it to the `ReferenceDataClient` together with the account name, token and keep-alive flag. The discovery key is hard-wired, so every instance of this request talks to the same entry. The variable name refers to a different service, which makes the code look as if it resolved a workflow endpoint. The resolved URL is a local too, and it is gone once `perform` returns. Whoever builds the request learns only `updates` or `error`, never where the call was sent.

The need is therefore twofold but one feature: choosing the target entry, and being able to confirm what that choice resolved to. Without the second half, a caller that picks a non-default entry has no easy way to check that discovery mapped it where it expected. So I treat the readable URL as part of the same option and not as general logging.

The existing two-argument constructor must keep working unchanged. The deployment task builds the request with `("Android", versionedFiles)` and then copies `request.updates`, so that path must still resolve "Reference Data". I keep that constructor and have it delegate with `this(...)` to a new three-argument constructor that takes the service name. The `super(...)` call with the progress text, `RequestType.Request` and 40 moves into the new constructor, so both paths set up the base request identically. The default name becomes a public static constant next to the fields, so callers can refer to it and nothing else in the file repeats the literal.

Another way would be a public mutable field the caller sets after construction. The file already exposes `sourceName` and `versions` that way. But the service name decides where the whole request goes, and setting it after the request has been queued could race with `perform`. A constructor argument stored in a final field makes the choice fixed for the life of the request, and that fits how the inputs are supplied today. A settings-based override was another option, like the keep-alive flag read from `SettingsStore.FeatureFlags`. It would change the target for every request at once, which is not what is asked, and it would add a setting that saved data could come to rely on.

For the edge cases, a null or empty service name falls back to the default constant instead of reaching `lookupService`. Passing null almost certainly means "I don't care", and an empty key cannot be a meaningful discovery entry. An unknown but non-empty name goes to discovery as is. Whatever discovery does with it (probably throwing `RequestedServiceNotAvailableException`, going by the signature) still reaches the caller, because the catch still covers only `ServiceFaultException`. Nothing about the retry and completion handling of service faults changes.

The URL becomes a public field, assigned in place of the old local, and the client is still constructed from it. What the client receives is identical. The field stays null if discovery throws, or if the address is malformed and `new URL` throws `MalformedURLException`. So a non-null value means the name really resolved to a parseable address. If `perform` runs again after a retry and fails earlier than before, the field keeps the earlier value, so its comment says "last resolved" and does not claim it reflects the latest attempt. The local variable also gets the neutral name `serviceAddress`.

Two comments need mending. The header says `perform` "resolves the service" with the name implied; it now says the service named by `serviceName`, "Reference Data" by default, and that its URL is kept in `serviceUrl`. The new fields get short javadoc in the style of the existing one on `updates`. Nothing else changes: the comment about missing credentials, the credential check and the `getReferenceUpdates(sourceName, versions)` call stay as they are.

As an example, `new RequestReferenceUpdatesByVersions("Android", files)` today calls `lookupService("Reference Data")`. Afterwards it does the same through `DEFAULT_SERVICE_NAME`, and on success `serviceUrl` holds the parsed address that was previously thrown away. With `("Android", files, "Reference Data Staging")` there is no equivalent today; afterwards discovery is asked for "Reference Data Staging". With `("Android", files, null)` or `("Android", files, "")` the request behaves exactly like the two-argument form.

A test should pin down that the two-argument constructor yields `serviceName` equal to "Reference Data", and that null and empty names do too. An explicit name should be passed to a stubbed discovery unchanged. `serviceUrl` should stay null when discovery throws or returns an unparseable address, and should equal the parsed address after a successful call. The service-fault path should still leave `updates` null, set `retryable` false and mark the request completed.

@@ -1,6 +1,7 @@
 /*
  * Asks the Reference Data service which updates exist for a source, given the versions the device
- * holds. Inside one try, perform resolves the service, requires credentials and builds a
+ * holds. Inside one try, perform resolves the service named by serviceName (by default the
+ * "Reference Data" discovery entry), keeps its URL in serviceUrl, requires credentials and builds a
  * ReferenceDataClient from the account name, token and keep-alive flag. It then stores the
  * ManifestItem list returned by getReferenceUpdates in updates.
  */
@@ -28,13 +29,31 @@
 public class RequestReferenceUpdatesByVersions extends CommsRequest {
 
 	public RequestReferenceUpdatesByVersions(String sourceName, List<ReferenceUpdateFile> versions) {
+		this(sourceName, versions, DEFAULT_SERVICE_NAME);
+	}
+	
+	/**
+	 * Asks the discovery entry called serviceName instead of the default one. A null or empty
+	 * name falls back to DEFAULT_SERVICE_NAME.
+	 */
+	public RequestReferenceUpdatesByVersions(String sourceName, List<ReferenceUpdateFile> versions, String serviceName) {
 		super(BaseApplication.appContext.getString(StringIds.business_requesting_reference_updates), RequestType.Request, 40);
 		
 		this.sourceName = sourceName;
 		this.versions = versions;
+		this.serviceName = (serviceName == null || serviceName.isEmpty()) ? DEFAULT_SERVICE_NAME : serviceName;
 	}
 	
+	/**
+	 * Discovery entry used when the caller names none.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "Reference Data";
+	
 	public String sourceName;
+	/**
+	 * Discovery entry that perform resolves to reach the service.
+	 */
+	public final String serviceName;
 	/**
 	 * Sent with sourceName, unchanged.
 	 */
@@ -44,6 +63,12 @@
 	 * Null until a successful call; a fault leaves it unset.
 	 */
 	public List<ManifestItem> updates;
+	
+	/**
+	 * Address serviceName was last resolved to; null until discovery and URL parsing
+	 * first succeed.
+	 */
+	public URL serviceUrl;
 
 	@Override
 	public void perform() throws AuthenticationException, RequestedServiceNotAvailableException,
@@ -52,9 +77,9 @@
 		
 		try
 		{
-			String workflowServiceAddress = ServiceDiscovery.Instance.lookupService("Reference Data");
+			String serviceAddress = ServiceDiscovery.Instance.lookupService(serviceName);
 			
-			URL serviceUrl = new URL(workflowServiceAddress);
+			serviceUrl = new URL(serviceAddress);
 			
 			AccountCredentials c = CredentialsManager.instance.credentials;
 			// No credentials means AuthenticationException, which reaches the caller because only
